The weather lookup only keeps the current conditions from the feed reply: one display string, one condition text and one icon. The forecast days that the same reply carries are thrown away, so the dock clock cannot show what today and the coming days will bring without a second request. Please have a fetch also keep the forecast days, in feed order. Each day should carry its day and date, its condition text, and its low and high in the user's chosen temperature unit. It should also carry an icon taken from the same icon table as the current conditions. What the current-condition getters return must not change.

Today fetch requests the forecast feed for one place id, and extractWeather reads the first yweather:units, yweather:atmosphere, yweather:wind and yweather:condition elements. It turns them into weatherData, conditions, conditionCode and icon. Nothing else in the document is looked at. The feed is a forecast feed, so its reply very probably also holds yweather:forecast elements, one per upcoming day, each with day, date, low, high, text and code attributes. The class already owns everything needed to present those days: the temperature converter driven by the units string, and the icon table built from the weather_icon_map resource. The only thing missing is that nobody reads the elements.

The natural shape is a small public nested type, Forecast, holding one day. The Weather object keeps a list of these, exposed through getForecast. Callers that use Weather today only call the constructor, fetch, getWoeid and the existing getters. Adding a getter and a nested type leaves all of those untouched. Before any successful fetch the list is an empty, unmodifiable list, matching the rule that the other getters return null or 0 until then. I return an empty list rather than null because a caller will loop over it. I update the header comment to say so, and to mention that the icon table now serves forecast days as well.

The icon choice is the part that needs a real restructuring. The current block in extractWeather looks up the code in weatherIconMap, splits the entry on commas, picks the day or night half with isNight, and calls getIdentifier. It declares a local array called resources that shadows the Resources field, which is why the lookup has to go through this.resources. A forecast day needs the same lookup, but with the day half always, because a forecast describes a whole day and the device clock says nothing about it. Copying the block would duplicate the shadowing trick as well. I split it into two helpers instead. iconName takes a code and a night flag and returns the chosen suffix, or null when the code has no map entry. iconId turns a suffix into a drawable id through getIdentifier. With the local array renamed to names, the shadowing disappears and its comment goes with it.

For the current conditions I keep the exact semantics. iconName is called with isNight(), and icon is assigned only when a name comes back. A code missing from the map therefore still leaves icon as it was, and the following check still falls back to R.drawable.weather_none when icon is 0. The only small difference is that isNight is now evaluated even when the entry has a single name. It only reads the calendar, so that has no visible effect. For a pair entry at 22:00 the current lines pick the second name, and so do the new ones. At 18:59 both pick the first, since isNight counts hours below 6 and above 18 as night. I add a line to isNight's comment saying that only the current conditions consult it.

For forecast days the icon is resolved with night set to false, then turned into an id. If no map entry exists or getIdentifier yields 0, the day gets weather_none. So a forecast icon is never 0, which the Forecast comment states. I deliberately do not reuse the stale-icon behaviour of the current conditions there. Each day is built fresh, so there is no earlier value to keep.

Temperatures go through convertAndFormatTemperature with the unit the feed reports in yweather:units. I pass feedTempUnit from extractWeather into the new extractForecast rather than looking the element up a second time. extractWeather has already checked that yweather:units exists, and it holds that value in a local. The forecast therefore follows the same rule as the current temperature: C to F and F to C are converted, and any other pair keeps the number and labels it with the output letter.

Missing values are where I depart from the current-condition style on purpose. extractWeather treats an empty temp, humidity or speed as 0, which shows as "0°C". That is tolerable for a single reading but misleading for a low or high that simply is not there. A small helper, formatTemperatureAttribute, returns null for an empty attribute and the formatted, converted value otherwise. The Forecast comment documents that low and high may be null. A missing code falls back to 3200, as it does for the current conditions, so the icon lookup treats both the same way. Day, date and text are kept as the feed gives them. getAttribute returns an empty string for an absent attribute, so those fields are never null.

For display convenience Forecast gets getRange, which joins low and high as "low / high" and leaves out whichever side is missing. With neither present it returns null rather than an empty string. That way the caller can tell the difference without inspecting content, consistent with the low and high getters themselves.

Where the forecast is read matters for the failure contract. extractWeather returns false without touching any field when one of the four required elements is absent, and fetch then reports ERROR_EXTRACT. I read the forecast only after the icon is settled, just before return true. A failed extraction therefore leaves the previous forecast list in place, along with every other field. A successful one replaces the whole list, including with an empty list when the reply has no forecast elements. Forecast days are optional and never cause ERROR_EXTRACT, so a place id that currently fetches with ERROR_OK keeps doing so. The comment at the top of extractWeather stays true as written.

One example: the output units are Fmph, the feed reports temperature unit C, and one forecast element has low 4, high 12 and a code whose map entry is a day,night pair. Today this element is ignored and getForecast does not exist. With the change, the day gets low "39°F", since 9/5 of 4 plus 32 is 39.2, and high "54°F", since 9/5 of 12 plus 32 is 53.6. getRange gives "39°F / 54°F". The icon is weather_ plus the first name of the pair at any hour. If the same element had an empty high, getHigh would be null and getRange would give "39°F".

A second example covers the current conditions. With output units Ckph, 7 reported in C, humidity 93 and 5 km/h wind, weatherData stays "7°C, 93%, 5 kph" because that path is unchanged. A code mapped to a single name still resolves to that name at any hour, so the existing expectations for conditions, data and icon all hold. The ERROR_HTTP and ERROR_EXTRACT paths are also untouched, since fetch itself does not change.

The list is built in an ArrayList in document order, which getElementsByTagName guarantees, and wrapped with Collections.unmodifiableList. A caller therefore cannot alter the state of the Weather object through the getter. The field starts as Collections.emptyList. This needs imports for ArrayList, Collections and List. Forecast has a package-private constructor so that only classes in this package create instances, final fields, and plain getters in the file's brace style.

A test should pin down a few cases. A reply with two forecast elements yields two days in order, with converted lows and highs. A forecast element with an empty low or high gives a null side and a correctly joined range. A code absent from the icon map gives weather_none for that day. A reply missing one of the four required elements leaves getForecast unchanged from before the fetch. Before any fetch, getForecast is empty. The existing assertions on conditions, data strings and icons must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Looks up place ids for a free-text location and fetches current conditions for one place id over
- * HTTP, turning the XML reply into a display string, a condition text and a drawable id. getWoeid
- * is static and returns candidate ids with their addresses. A Weather built with one of those ids
- * then calls fetch, which runs getHttpXml and extractWeather and leaves its results in fields read
- * by the getters. The units string set in the constructor drives both converters, and the icon
- * table built from a string array resource drives the icon choice. Until a fetch succeeds, the
- * data and condition getters return null and getIcon returns 0.
+ * Looks up place ids for a free-text location and fetches current conditions and the forecast
+ * days for one place id over HTTP, turning the XML reply into a display string, a condition text,
+ * a drawable id and a list of forecast days. getWoeid is static and returns candidate ids with
+ * their addresses. A Weather built with one of those ids then calls fetch, which runs getHttpXml
+ * and extractWeather and leaves its results in fields read by the getters. The units string set
+ * in the constructor drives both converters, and the icon table built from a string array
+ * resource drives the icon choice for the current conditions and each forecast day alike. Until a
+ * fetch succeeds, the data and condition getters return null, getIcon returns 0 and getForecast
+ * returns an empty list.
  */
 package com.galvenia.dockclock.core;
 
@@ -16,9 +18,12 @@
 import com.galvenia.weather.WeatherException;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,6 +87,12 @@
   private int conditionCode;
 
   /**
+   * Forecast days of the last successful fetch in feed order; each successful fetch replaces the
+   * whole list, and a failed one leaves it as it was.
+   */
+  private List<Forecast> forecast = Collections.emptyList();
+
+  /**
    * Maps a condition code to the part after the bar of a weather_icon_map entry, either one
    * drawable suffix or a day,night pair.
    */
@@ -181,33 +192,81 @@
     weatherData =
         String.format("%s, %.0f%%, %s", temperature, feedHumidity, windSpeed);
 
-    if (weatherIconMap.containsKey(conditionCode)) {
-      // This local array shadows the Resources field, so the drawable lookup below must go through
-      // this.resources.
-      String[] resources = weatherIconMap.get(conditionCode).split(",");
-      String resource;
-      if (resources.length > 1) {
-        // A day,night pair is chosen by the device clock via isNight; a single name is used at any
-        // hour.
-        if (!isNight()) {
-          resource = resources[0]; // day
-        } else {
-          resource = resources[1]; // night
-        }
-      } else {
-        resource = resources[0]; // any icon
-      }
-      // getIdentifier yields 0 when no drawable named weather_ plus the chosen name exists in this
-      // package, which the next check catches.
-      icon =
-          this.resources.getIdentifier("weather_" + resource, "drawable",
-              this.context.getPackageName());
+    // A day,night pair is chosen by the device clock via isNight; a single name is used at any
+    // hour. A code without a map entry leaves icon as it was.
+    String resource = iconName(conditionCode, isNight());
+    if (resource != null) {
+      icon = iconId(resource);
     }
     // A zero id falls back to the weather_none drawable.
     if (icon == 0)
       icon = R.drawable.weather_none;
 
+    // Forecast days are optional in the reply; without any the list is simply empty.
+    forecast = extractForecast(doc, feedTempUnit);
+
     return true;
+  }
+
+  /**
+   * Reads every yweather:forecast element in feed order. Each day keeps its day, date and
+   * condition text as the feed gives them, its low and high converted like the current
+   * temperature, and the day icon of its condition, since a forecast covers the whole day.
+   */
+  private List<Forecast> extractForecast(Document doc, String feedTempUnit)
+  {
+    NodeList list = doc.getElementsByTagName("yweather:forecast");
+    List<Forecast> days = new ArrayList<Forecast>();
+
+    for (int i = 0; i < list.getLength(); i++) {
+      Element e = (Element) list.item(i);
+
+      // A missing code falls back to 3200, as for the current conditions.
+      int code =
+          e.getAttribute("code").length() > 0
+              ? Integer.parseInt(e.getAttribute("code")) : 3200;
+
+      // Unlike the current temperature, a missing low or high stays null instead of showing as 0.
+      String low = formatTemperatureAttribute(e, "low", feedTempUnit);
+      String high = formatTemperatureAttribute(e, "high", feedTempUnit);
+
+      String resource = iconName(code, false);
+      int dayIcon = (resource != null) ? iconId(resource) : 0;
+      if (dayIcon == 0)
+        dayIcon = R.drawable.weather_none;
+
+      days.add(new Forecast(e.getAttribute("day"), e.getAttribute("date"),
+          e.getAttribute("text"), code, low, high, dayIcon));
+    }
+
+    return Collections.unmodifiableList(days);
+  }
+
+  /**
+   * Picks the drawable suffix for a condition code from the icon map, or returns null when the
+   * code has no entry. A day,night pair yields its second name when night is true and its first
+   * otherwise; a single name is used either way.
+   */
+  private String iconName(int code, boolean night)
+  {
+    if (!weatherIconMap.containsKey(code)) {
+      return null;
+    }
+
+    String[] names = weatherIconMap.get(code).split(",");
+    if (names.length > 1) {
+      return night ? names[1] : names[0]; // night or day
+    }
+    return names[0]; // any icon
+  }
+
+  /**
+   * getIdentifier yields 0 when no drawable named weather_ plus the given name exists in this
+   * package; callers fall back to weather_none.
+   */
+  private int iconId(String name)
+  {
+    return resources.getIdentifier("weather_" + name, "drawable", context.getPackageName());
   }
 
   private String convertAndFormatTemperature(double temperature,
@@ -225,6 +284,19 @@
     }
 
     return String.format("%.0f\u00B0%s", temperature, outputUnit);
+  }
+
+  /**
+   * Converts and formats one temperature attribute like the current temperature, but returns null
+   * when the attribute is empty or absent.
+   */
+  private String formatTemperatureAttribute(Element e, String name, String inputUnit)
+  {
+    String value = e.getAttribute(name);
+    if (value.length() == 0) {
+      return null;
+    }
+    return convertAndFormatTemperature(Float.parseFloat(value), inputUnit);
   }
 
   private String convertAndFormatWindSpeed(double windSpeed, String inputUnit)
@@ -360,9 +432,19 @@
     return icon;
   }
 
+  /**
+   * Returns the forecast days of the last successful fetch in feed order, or an empty list before
+   * one; the list cannot be modified.
+   */
+  public List<Forecast> getForecast()
+  {
+    return forecast;
+  }
+
   private boolean isNight()
   {
-    // Hours 0–5 and 19–23 count as night, so 18:59 is still day.
+    // Hours 0–5 and 19–23 count as night, so 18:59 is still day. Only the current conditions
+    // consult this; forecast days always take the day icon.
     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     return hour < 6 || hour > 18;
   }
@@ -410,4 +492,82 @@
 
     return doc;
   }
+
+  /**
+   * One forecast day as read from the feed. Day, date and conditions are the feed's own text, the
+   * low and high are formatted in the output temperature unit and may be null when the feed omits
+   * them, and the icon is a drawable id that is never 0.
+   */
+  public static class Forecast
+  {
+    private final String day;
+    private final String date;
+    private final String conditions;
+    private final int conditionCode;
+    private final String low;
+    private final String high;
+    private final int icon;
+
+    Forecast(String day, String date, String conditions, int conditionCode, String low,
+        String high, int icon)
+    {
+      this.day = day;
+      this.date = date;
+      this.conditions = conditions;
+      this.conditionCode = conditionCode;
+      this.low = low;
+      this.high = high;
+      this.icon = icon;
+    }
+
+    public String getDay()
+    {
+      return day;
+    }
+
+    public String getDate()
+    {
+      return date;
+    }
+
+    public String getConditions()
+    {
+      return conditions;
+    }
+
+    public int getConditionCode()
+    {
+      return conditionCode;
+    }
+
+    public String getLow()
+    {
+      return low;
+    }
+
+    public String getHigh()
+    {
+      return high;
+    }
+
+    public int getIcon()
+    {
+      return icon;
+    }
+
+    /**
+     * Joins low and high for display, e.g. "4°C / 12°C"; a missing side is left out, and with
+     * neither present the result is null.
+     */
+    public String getRange()
+    {
+      if (low != null && high != null) {
+        return low + " / " + high;
+      }
+      if (low != null) {
+        return low;
+      }
+      return high;
+    }
+  }
 }
